A management attribute metric object fixes its mbean and attribute once, when it is obtained by metric id. If the id is registered later, that object reports an empty row for good. If the id is registered again with another mbean, it goes on reading the first one. Each collection should follow whatever is registered for the id at that moment, however the object was created. Switching collection on or off should also take effect safely while a collector thread is running. Unknown ids, unparsable mbean names and disabled metrics must still just collect nothing, and the public static methods keep their signatures.

The static registry `matricsInfo` holds, per metric id, an inner map with the keys `_mbeanName`, `_attrName` and `_collectionEnabled`. An instance has its own `_mbeanName` and `_attrName` fields, and `getInstance` copies the registered names into them. `scanMbeans` then consults two sources: the registry for the flag, and the instance fields for what to read. That split is the cause of the trouble, because the flag is always current while the names are as old as the instance.

The first consequence is an ordering trap. Take `getInstance("id1", thread)` followed by `addMetricInfo("id1", "a:b=c", "x")`. Under the present lines the lookup in `getInstance` returns null, so both fields stay null. At collection time the registry does have an entry and its flag is `Boolean.TRUE`, so the first check passes, but the second check sees a null `_mbeanName` and returns. Nothing is ever read, although the id is registered and enabled.

The second consequence is staleness. Register "id1" with "a:b=c" and "x", obtain an instance, then register "id1" again with "a:b=d" and "x". The entry is replaced, yet the instance keeps the `ObjectName` for "a:b=c" and asks the connection for that one at every collection. This is not far-fetched: the page helper builds the id from `selectedMBean` but registers the entry with `mbean`, so one id can plausibly be paired with different mbean strings over time.

There is a third weakness in the same structure. `_getMetricInfo` takes the map lock only to fetch the inner map. `disableMetricCollection` and `enableMetricCollection` then write into that inner `HashMap` with no lock held, while `scanMbeans` reads the flag from it, also without a lock. The reader is probably on a collector thread, so nothing guarantees that it sees the new flag promptly, and a plain `HashMap` makes no promise about being read while it is written.

All three go away if the registry is the only source and its entries never change. I introduce a small private class, `MetricInfo`, holding the parsed mbean name, the attribute name and the enabled flag, all final. A collection fetches one entry under the lock and works from it to the end. It therefore always has a name, an attribute and a flag that belong together, even if someone registers the id again halfway through.

The obvious smaller fix is to refresh the instance fields from the inner map at the start of `scanMbeans`. That would cure the staleness, but it keeps two copies of the same facts, leaves the string keys and casts in place, and does nothing for the unlocked writes. Making the inner map synchronized would cure the writes alone, and a reader could still combine values fetched in separate steps. An immutable entry is a little more code but settles all of it in one place.

Switching the flag then means replacing the entry. A helper, `_setCollectionEnabled`, looks up the current entry and stores a copy with the new flag, all inside one `synchronized (matricsInfo)` block. Doing the lookup and the store under the same lock matters: otherwise a registration that lands between the two could be overwritten by a copy of the entry before it. An unknown id is still ignored, because the helper stores nothing when there is no entry.

With that, `synchronized` on `_getMetricInfo` itself has no purpose left. It locks the class and then the map, while `addMetricInfo` locks only the map, so the map lock is the one that actually protects the data. I keep that single lock for every access and state the rule beside the field, which also spares a reader from working out whether two locks can be taken in different orders.

Parsing the mbean name has to live somewhere. Today `getInstance` calls `JMXUtil.getObjectNameFromString` and swallows any exception. If `scanMbeans` did the parsing, the same string would be parsed again at every collection, so I move it to `addMetricInfo`, where it happens once per registration. The failure stays quiet: the name is stored as null and nothing is collected. I parse before taking the lock, so no foreign code runs while it is held. `addMetricInfo` must not start throwing, since its caller has no reason to expect that.

`getInstance` then shrinks to constructing the object. It keeps its contract of returning an instance for an id nobody has registered, and the result still yields an empty row for as long as that is the case. A side effect worth naming is that an object made directly with the constructor now collects as well, if its id is registered. At present only `getInstance` fills in the names, so such an object can never read anything; I see that as part of the same defect.

The checks in `scanMbeans` collapse into one condition: no entry, or an entry that is not collectable, returns early. `isCollectable` requires the flag to be on and both names to be non-null, which are the same conditions the present code spreads over two tests. `_flattenedDataMap.clear()` still runs first, so a metric that is disabled or has no usable name leaves no values behind from the previous scan. The attribute name given to `getFlattenedDataMap` now comes from the same entry as the one used to read the value.

Running the two examples again under the new lines: in the first, the collection finds an entry with "a:b=c", "x" and true, so it calls `getAttribute` with that mbean and that attribute. In the second, the next collection finds the entry with "a:b=d" and reads that mbean. If "id1" is disabled in between, `isCollectable` is false and nothing is read; enabling it again restores reading with the names untouched, because the copy carries them over.

One dependency needs checking. The lookup relies on `getMetricId()` returning exactly the id given to the constructor. The flag check already relies on this, so disabling would not work today if it were otherwise, but the names now hang on it too. The change of mbean after a second registration may also alter the set of reported columns from one collection to the next, since the keys follow the value read; I expect consumers to cope with that, as a composite value can probably vary already.

Tests should pin down the order of events rather than the data structure. With a stub connection, I would obtain an instance first and register afterwards, expecting a read; register a second mbean for the same id and expect the next read to go there; disable and expect no read and an empty row; then enable and expect reading to resume. A name that does not parse should let `addMetricInfo` return normally and collect nothing, and a later valid registration of the same id should bring the same instance to life. Disabling an unknown id should leave it unregistered.

@@ -40,15 +40,34 @@
   // contains static management attribute metric info.
   // These will be accessed during user defined attribute collection
   // The key to this map will be metricId
-  // The value will be map with the following mandatory keys 
-  // "_mbeanName" 
-  // "_attrName"
-  // "_collectionEnabled" whose value will be Boolean object
+  // The value will be a MetricInfo, which is replaced as a whole and never modified
+  // Every access to this map holds the lock on it
   private static Map matricsInfo = new HashMap(); 
 
-
-  private ObjectName _mbeanName;
-  private String _attrName;
+  /**
+   * What is registered for one metric id. Immutable, so a collection that has fetched an entry
+   * works with an mbean, an attribute and a flag that belong together.
+   */
+  private static final class MetricInfo {
+    // null if the registered name could not be parsed
+    private final ObjectName _mbeanName;
+    private final String _attrName;
+    private final boolean _collectionEnabled;
+
+    MetricInfo(ObjectName mbeanName, String attrName, boolean collectionEnabled) {
+      _mbeanName = mbeanName;
+      _attrName = attrName;
+      _collectionEnabled = collectionEnabled;
+    }
+
+    MetricInfo withCollectionEnabled(boolean enabled) {
+      return new MetricInfo(_mbeanName, _attrName, enabled);
+    }
+
+    boolean isCollectable() {
+      return _collectionEnabled && _mbeanName != null && _attrName != null;
+    }
+  }
   
   private Map  _flattenedDataMap = new HashMap(); 
 
@@ -56,16 +75,28 @@
   private TypeHeader s_header = null;
  
   /**
-   * Static synchronized, so this locks the class and then the map; addMetricInfo writes the map
-   * under the map lock.
-   */
-  private static synchronized Map _getMetricInfo(String metridID)
+   * @param metridID
+   * @return what is registered for the id right now, or null if nothing is
+   */
+  private static MetricInfo _getMetricInfo(String metridID)
   {
-    Map map = null;
     synchronized (matricsInfo) {
-      map = (Map) matricsInfo.get(metridID);
-    }
-    return map;
+      return (MetricInfo) matricsInfo.get(metridID);
+    }
+  }
+
+  /**
+   * Looks up and replaces the entry under one lock, so that a registration made at the same time
+   * is not overwritten. An unknown id is ignored.
+   */
+  private static void _setCollectionEnabled(String metridID, boolean enabled)
+  {
+    synchronized (matricsInfo) {
+      MetricInfo info = (MetricInfo) matricsInfo.get(metridID);
+      if (info != null) {
+        matricsInfo.put(metridID, info.withCollectionEnabled(enabled));
+      }
+    }
   }
 
   /**
@@ -86,15 +117,19 @@
   
   
   /**
-   * Replaces any earlier entry for the same id, which turns collection back on.
+   * Replaces any earlier entry for the same id, which turns collection back on. Existing
+   * instances for the id use the new names from their next collection on.
    */
   public static void addMetricInfo(String metricID, String mbeanName, String attributeName) {
-    Map map = new HashMap();
-    map.put("_mbeanName", mbeanName);
-    map.put("_attrName", attributeName);
-    map.put("_collectionEnabled", Boolean.TRUE);
+    ObjectName objectName = null;
+    try {
+      objectName = JMXUtil.getObjectNameFromString(mbeanName);
+    } catch (Exception ex) {
+      // An unparsable mbean name is registered as null, so nothing is collected for the id.
+    }
+    MetricInfo info = new MetricInfo(objectName, attributeName, true);
     synchronized (matricsInfo) {
-      matricsInfo.put(metricID, map);
+      matricsInfo.put(metricID, info);
     }
   }
   
@@ -104,10 +139,7 @@
    */
   public static void disableMetricCollection(String metridID) {
     // An unknown id is ignored. The flag is read before each collection.
-    Map info = _getMetricInfo(metridID);
-    if (info != null) {
-      info.put("_collectionEnabled", Boolean.FALSE);
-    }
+    _setCollectionEnabled(metridID, false);
   }
 
   /**
@@ -115,10 +147,7 @@
    * @param metridID
    */
   public static void enableMetricCollection(String metridID) {
-    Map info = _getMetricInfo(metridID);
-    if (info != null) {
-      info.put("_collectionEnabled", Boolean.TRUE);
-    }
+    _setCollectionEnabled(metridID, true);
   }
     
   /**
@@ -128,20 +157,9 @@
    * @return
    */
   public static ManagementAttributeMetricCached getInstance(String metridID, MetricCollectorThread thread) {
-    // Returns an instance even when no info is registered for the id; its name fields then stay
-    // null and collection yields an empty row.
-    ManagementAttributeMetricCached metricCached  = new ManagementAttributeMetricCached(metridID, thread);
-    Map info = _getMetricInfo(metridID);
-    if (info != null) {
-      try {
-        // An unparsable mbean name is swallowed, leaving _mbeanName null so scanMbeans does
-        // nothing.
-        metricCached._mbeanName = JMXUtil.getObjectNameFromString((String)info.get("_mbeanName"));
-      } catch (Exception ex) {
-      }
-      metricCached._attrName = (String)info.get("_attrName");
-     }
-    return metricCached; 
+    // Returns an instance even when no info is registered for the id. Each collection looks the
+    // id up again, and yields an empty row for as long as nothing is registered.
+    return new ManagementAttributeMetricCached(metridID, thread);
   }
   
   /**
@@ -204,19 +222,16 @@
 
   private void scanMbeans(JMXConnection conn) throws Exception {
     _flattenedDataMap.clear();
-    Map info = _getMetricInfo(getMetricId());
-    if (info != null && Boolean.FALSE.equals(info.get("_collectionEnabled"))) {
+    // One entry serves the whole scan; a registration or switch made meanwhile shows in the next
+    // one.
+    MetricInfo info = _getMetricInfo(getMetricId());
+    if (info == null || !info.isCollectable()) {
       return;
     }
-    // Set by getInstance only when info exists and the name parsed; otherwise nothing is
-    // collected.
-    if (_mbeanName == null || _attrName == null) {
-      return;
-    }
     try {
-      Object attrValue = conn.getAttribute(_mbeanName, _attrName);
+      Object attrValue = conn.getAttribute(info._mbeanName, info._attrName);
       if (attrValue != null) {
-        CompositeDataPropertyValueViewer.getFlattenedDataMap(attrValue, _flattenedDataMap, _attrName);
+        CompositeDataPropertyValueViewer.getFlattenedDataMap(attrValue, _flattenedDataMap, info._attrName);
       }
 
     } catch (Exception ex) {
